When a native ad finishes loading, there is no simple way to get it into the list. The caller has to push it into the adapter's ad list and then refresh the adapter, usually by reloading every row. Until it does, the empty ad slots stay blank. I want a single call that takes a loaded ad and redraws only the ad slots, while category rows and the loading row stay as they are.

Today a null entry in `items` becomes an ad slot: a bare `FrameLayout` that stays empty while `nativeAds` is empty. Once `nativeAds` has ads, a slot inflates the AdMob layout and binds `nativeAds.get(position % nativeAds.size())`. The list is public and "filled from outside the adapter", and the class comment tells the caller to notify after changing it. So the only way to show an ad that arrives after the list was drawn is to add it and then refresh the adapter by hand. In practice that means `notifyDataSetChanged`, which rebinds every category row and reloads its image just to fill a few slots. If the caller forgets to notify, the slots stay blank until they scroll out of view and back in.

I want the adapter to take a loaded ad itself and refresh exactly the rows that depend on it. Those rows are every position whose entry is null. It is not enough to refresh only the slot that "gets" the new ad: the index is `position % nativeAds.size()`, and the divisor grows with each ad, so the ad shown in each slot can change. For example, take items [A, null, B, null] with no ads loaded. Today both slots at positions 1 and 3 are empty. After the first ad X is added through the new path, positions 1 and 3 are notified and both bind X, since 1 % 1 and 3 % 1 are 0. After a second ad Y, the size is 2. Position 1 picks index 1, which is Y, and position 3 picks 3 % 2 = 1, also Y. Both slots need a rebind, and nothing else does. Calling `notifyItemChanged` for each null position gives exactly that. Category rows keep their bound images, and the progress row at `items.size()` is never touched, because the loop stops before it.

I am not switching the existing binding or the ordering logic. Rebinding a slot already calls `removeAllViews` before `addView`, so a slot refreshed several times still holds one ad view. I also leave `hideLoadMore` alone.

On edge cases: a null ad is ignored rather than stored, because binding would pass it straight to `bindAdmobAd`. With an empty `items`, the ad is simply kept for later slots and no row is notified. The method uses `notifyItemChanged`, so it should be called on the main thread. Ad load callbacks are probably delivered there already, but the caller in the country search screen still has to be checked. Filling `nativeAds` directly keeps working exactly as before, so existing callers are unaffected. Only the comments that told the caller it must always notify need correcting.

A test should build the adapter with items [A, null, B, null] and register an observer. Adding one ad should report changes at positions 1 and 3 only. Adding a null ad should leave `nativeAds` unchanged and report nothing. After a second ad, binding position 3 should use the ad at index 1.

@@ -3,8 +3,10 @@
  * is a category row with a title and an image. A null entry is an empty FrameLayout slot that is
  * filled from nativeAds once any ads are present. A final progress row is counted by getItemCount
  * while showLoadMore is true. A tap on a category goes to the AdManager built from the callbacks,
- * and the ad step runs before the entry opens. The caller owns items and nativeAds and must notify
- * the adapter after changing them. hideLoadMore removes the final row once.
+ * and the ad step runs before the entry opens. The caller owns items and must notify the adapter
+ * after changing them. A loaded native ad can be handed to addNativeAd, which refreshes only the
+ * ad slots; a caller that fills nativeAds directly must notify itself. hideLoadMore removes the
+ * final row once.
  */
 package adapters;
 
@@ -46,7 +48,9 @@
     public final List<StationItem> items;
     public final AdManager adManager;
     /**
-     * Filled from outside the adapter; binding only reads it and cycles through it by position.
+     * Filled from outside the adapter, either through addNativeAd, which refreshes the ad slots, or
+     * directly, in which case the caller must notify. Binding only reads it and cycles through it
+     * by position.
      */
     public final ArrayList<NativeAd> nativeAds = new ArrayList<>();
     /**
@@ -112,6 +116,23 @@
         }
     }
 
+    /**
+     * Adds a loaded native ad and rebinds only the ad slots. Every slot is refreshed because the
+     * ad a slot shows is picked by position % nativeAds.size(), which changes with each new ad.
+     * Category rows and the progress row are left as they are.
+     */
+    public void addNativeAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        nativeAds.add(ad);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /** No page is left: the loading row goes away. */
     public void hideLoadMore() {
         if (Boolean.TRUE.equals(showLoadMore)) {
